Requests built on this class can only describe the expected answer as a plain class. An endpoint that answers with a top-level JSON array, or with a map keyed by id, therefore cannot be read into a properly typed List or Map. Passing the raw List.class compiles, but the elements arrive as untyped maps, and the listener then fails with a ClassCastException at run time. Callers should be able to ask for a full parameterized type and get typed elements. Every existing request that passes a class must keep working exactly as it does now.

Today the request keeps a `Class<T> responseClass`. In `parseNetworkResponse` it hands that class to `new Gson().fromJson(json, responseClass)`. For a reply that is a single JSON object this is all the information Gson needs.

A Java `Class` cannot carry type arguments, though. If a caller wants `List<SomeItem>`, the best it can pass is `List.class`, and `T` becomes a raw `List`. Gson then has no element type to read into, so every element is built as a generic map. Nothing fails inside this class: the parse succeeds and `Response.success` is returned. The failure shows up later, in the listener, the moment it treats an element as `SomeItem`. A caller cannot even write `Class<List<SomeItem>>` without an unchecked cast, because the language gives no such literal.

Gson already solves this with `TypeToken`. A token built as an anonymous subclass keeps its full generic type, and `fromJson(String, Type)` reads into that type with element types intact. Gson is already a dependency of this class, so the feature needs nothing new from outside. It needs a second way to state the response type and a field that can hold either kind.

I want the new way to take a `TypeToken<T>`, not a bare `java.lang.reflect.Type`. A constructor taking `Type` would leave `T` unconnected to what Gson actually produces. The caller could then declare `AuthenticatedJsonRequest<Foo>` while passing the type of `List<Bar>`, and nothing would catch it until run time. `TypeToken<T>` ties the generic parameter to the token, so the compiler checks that the listener's type matches the type being parsed. As a bonus, a `Class<T>` constructor and a `TypeToken<T>` constructor never compete during overload resolution, because no argument fits both. A `Type` overload would have been applicable alongside `Class<T>` for every existing call. It would only have been resolved by the more-specific rule, which is a fragile thing to lean on.

Internally the field becomes `Type responseType`. The existing `Class<T>` constructor stays with the same signature and delegates to the token constructor through `TypeToken.get(responseClass)`. Gson's class-based `fromJson` itself goes through that same conversion to a `Type`, so for existing callers the bytes are read exactly as before. Existing callers use both the explicit form `new AuthenticatedJsonRequest<AdvertiseResponse>(...)` and the diamond form with anonymous `Response.Listener<MusicListResponse>` classes, and both still pick the class constructor. One caller holds the request in a raw `AuthenticatedJsonRequest` variable and reads `requestInfo` from it. That also keeps working, since `requestInfo` and its filling with `request_json` stay in the shared constructor body.

The parsing line becomes `new Gson().fromJson(json, responseType)`. That method is generic in its return type, so assigning the result to `T parsed` compiles without a cast. The null check after it keeps its meaning: an empty body still makes Gson return null for any type, and that still becomes a `ParseError` built from the response. The `JsonSyntaxException` catch is also unchanged. A reply whose shape does not match the token, such as an object when a list was asked for, is still a `ParseError` wrapping the exception. The cache-header handling on success is untouched.

Here is a concrete case. Take a reply body of `[{"id":1}]` and a request built with `AdvertiseResponse.class`. Today Gson expects an object, meets an array and throws `JsonSyntaxException`, so the error listener receives a `ParseError`. That stays the same, because the class constructor still reads into a single object. Now build the request with `new TypeToken<List<SomeItem>>() {}` for some element class. The same body yields a one-element `List<SomeItem>`, with `id` filled in as Gson normally fills fields, and the listener receives it typed. A reply of `[]` under the token gives an empty list and counts as success, not as the null that triggers `ParseError`. A reply with an empty body still gives `ParseError` under both forms.

A map works the same way. With `new TypeToken<Map<String, SomeItem>>() {}`, a body of `{"a":{"id":2}}` yields a map whose value under `a` is a real `SomeItem`. With `Map.class`, that value would be an untyped map.

Error handling is deliberately left alone. `parseNetworkError` reads the body as a `JsonObject` for `message` and `cause` and never consults the response type. An endpoint that answers success with an array still answers failure with the usual error object, and it still becomes an `ApiException` with its status code.

One edge case moves in time. A null `responseClass` now fails in the constructor, because `TypeToken.get` rejects null. Before, it failed inside Gson on the worker thread when the answer arrived. No caller has a reason to pass null, since a request with no answer type cannot produce a value, so failing at construction is the more useful place. A null token fails the same way. Everything else the constructor stores (body, headers, listener, `requestInfo`) is stored in the same order as before.

The comments need to follow the change. The header comment says Gson turns the reply into an instance of `responseClass`, and the class Javadoc says the answer is read into the given class. Both become wrong once a token can be given instead, so both should mention the token form. The field gets a short comment saying it may hold a parameterized type. The two constructors each get a sentence on when to use them, with the anonymous-subclass idiom shown, because that idiom is the one thing a caller must get right.

A test should pin down several things. First, a class-built request still parses an object reply into the same instance as today and still turns an array reply into a `ParseError`. Second, a token-built request for a list of some element class parses an array reply into typed elements, so reading a field of the first element works without a cast. Third, an empty body gives `ParseError` for both forms, while `[]` under a list token gives an empty list. Fourth, an error response with `message` and `cause` still arrives as an `ApiException` for a token-built request. Finally, `requestInfo` holds `request_json` for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as a Volley request body with caller-supplied headers, and Gson turns the
- * reply into an instance of responseClass. A success is parsed by parseNetworkResponse on Volley's
- * worker thread and handed to the listener by deliverResponse. An HTTP failure that carries a
+ * reply into the response type, given either as a plain class or as a TypeToken when the answer is
+ * a parameterized type such as a list or a map. A success is parsed by parseNetworkResponse on
+ * Volley's worker thread and handed to the listener by deliverResponse. An HTTP failure that carries a
  * response goes through parseNetworkError, which copies the body's message and cause fields into
  * an ApiException for the error listener. requestInfo keeps the sent JSON under request_json for
  * callers to read.
@@ -18,18 +19,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A JSON POST whose answer Gson reads into the given class; an answer with no body is a ParseError.
+ * A JSON POST whose answer Gson reads into the given class or type token; an answer with no body is
+ * a ParseError. A type token keeps type arguments, so a top-level array can be read as a typed list.
  * A refusal from the server becomes an ApiException with its code and cause.
  */
 public class AuthenticatedJsonRequest<T> extends Request<T> {
     private final String body;
-    private final Class<T> responseClass;
+    /** What Gson reads a successful answer into; a plain class or a full parameterized type. */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /**
@@ -38,11 +43,25 @@
      */
     public final HashMap<String, String> requestInfo = new HashMap<>();
 
+    /**
+     * For answers that map onto a single class. It reads the answer exactly as the type-token form
+     * does with TypeToken.get(responseClass).
+     */
     public AuthenticatedJsonRequest(int method, String url, String body, Class<T> responseClass,
+            Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, TypeToken.get(responseClass), headers, listener, errorListener);
+    }
+
+    /**
+     * For answers whose shape is a parameterized type, such as a top-level JSON array read with
+     * {@code new TypeToken<List<Item>>() {}}. The token fixes T, so the listener receives the full
+     * generic type and its elements are built as Item rather than as untyped maps.
+     */
+    public AuthenticatedJsonRequest(int method, String url, String body, TypeToken<T> responseType,
             Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.body = body;
-        this.responseClass = responseClass;
+        this.responseType = responseType.getType();
         this.headers = headers;
         this.listener = listener;
         requestInfo.put("request_json", body);
@@ -70,8 +89,9 @@
         try {
             String json = new String(response.data, StandardCharsets.UTF_8);
             // The reply is decoded as UTF-8 whatever its headers say; an empty body makes Gson
-            // return null, which the next check turns into a ParseError.
-            T parsed = new Gson().fromJson(json, responseClass);
+            // return null, which the next check turns into a ParseError. A parameterized type keeps
+            // its element types, so an answer of [] under a list type is an empty list, not null.
+            T parsed = new Gson().fromJson(json, responseType);
             if (parsed == null) {
                 return Response.error(new ParseError(response));
             }
